A weather refresh for the time-weather widget gets exactly one attempt. If the request gets a non-OK status, throws, or the reply cannot be parsed, the widget is simply redrawn from whatever was stored before and nothing is tried again until the next scheduled refresh. The connection also has no time limit, so a stalled server can hold the fetch thread, and the redraw, indefinitely. The refresh should retry a failed fetch a few times, with growing pauses in between. It should give up after a bounded time and still redraw the widget.

Today the refresh is a straight line. start stores the context, widget type and location and posts message 0. The handler answers with fetchWeather, which builds url and starts a thread running fetchTask. fetchTask opens an HttpURLConnection, parses the body only when the response code is HTTP_OK, and then always posts message 1, which calls UpDateWidget.updateWidget. The comment at the end of run states this on purpose: the redraw happens whether the request succeeded, got another status or threw.

That choice keeps the widget responsive, but it means one transient failure costs a whole refresh cycle. A widget service usually refreshes on a timer measured in many minutes, so a brief network hiccup right when it fires leaves stale weather on screen for that long. Nothing in the class records that the attempt failed, so nothing can act on it.

The second weakness makes retries unsafe to add on their own. openConnection is used with default timeouts, which on Android probably means the connect and read can block for a very long time. If the server accepts the connection and then stalls, run never reaches notifyState(1). The widget is not redrawn at all, and any retry scheme built on top would never get a chance to run.

I want the fetch to be tried up to a fixed number of times. The pause should double after each failure, and only after a success or the last failure should the widget be redrawn, exactly as it is today. Each attempt also gets explicit connect and read timeouts, so the worst case is bounded. The connection is disconnected in a finally block so that a failed attempt does not keep its socket around while the next one starts.

The class already has the tool for waiting, the Handler. Sleeping inside the fetch thread would also work, but it would keep a thread parked for the whole backoff and would bypass the two-stage design the header comment describes. Posting a delayed message keeps the structure: the handler thread decides when to fetch, the worker only fetches. I add a third message, 2, meaning "retry". It does what message 0 does, calling fetchWeather again if position is set. I could just reuse message 0, but a separate code keeps the stage-one meaning of 0 honest and makes the flow easier to follow. notifyState gains a delayed variant built on sendMessageDelayed. The existing one-argument form now delegates to it with a delay of zero, which behaves like sendMessage.

The counter is a new field, attempts. start resets it to 0, and fetchWeather increments it just before starting the thread. Because the write happens on the handler thread before Thread.start, the worker is guaranteed to see the updated value when it reads it. The only caller creates a fresh UpDateWeather for every refresh, so the counter never leaks between refreshes in practice. The reset in start still keeps a reused instance correct.

Success now has to be an explicit flag. success is set to true only after JsonRead.parseWeatherJson returns, so a non-OK status, a connection exception, a read exception or a parse exception all count as failure. I assume parseWeatherJson throws on a body it cannot read; if it instead swallows errors internally, such replies still count as success, and that needs checking. After the finally block, run checks whether the fetch failed and attempts is below MAX_ATTEMPTS. If so, it posts message 2 with a delay of RETRY_DELAY_MS shifted left by attempts minus one, and returns without redrawing. Otherwise it posts message 1 as before, and the closing comment is reworded to say when that happens.

To make this concrete with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000: suppose the server answers 503 three times. Under the present lines the first 503 posts message 1 at once and the refresh is over, with no new data. Under the new lines the first failure leaves attempts at 1 and posts message 2 after 5000 ms. The second failure leaves attempts at 2 and waits 10000 ms. The third failure finds attempts equal to 3, which is not below MAX_ATTEMPTS, so message 1 is posted and the widget is redrawn from stored data. With 10000 ms timeouts on both connect and read, the longest a refresh can take is roughly three attempts of up to about twenty seconds each plus fifteen seconds of pauses. That is bounded, where today it is not.

In the second example the first request times out but the second returns HTTP_OK with a valid body. Today the timeout could hang, or if it throws, the widget is redrawn with old data. With the change the first attempt throws a timeout exception after at most about twenty seconds, a retry follows 5000 ms later, the second attempt parses and stores the weather, success is true, and message 1 redraws the widget with fresh data.

There are a few edge cases. If start finds no location, nothing changes: no message is posted and the counter is never used. The retry branch checks position just as stage one does. If Util.buildYqlUrl returned null on a retry, no thread would start and no redraw would follow. Today that same null on the first pass also leaves the widget untouched, and since the URL is built from the same position each time it would probably not differ between attempts, so I leave that behaviour as it is. Delayed messages live on the Looper of the thread that built the object, which for the service is probably the main thread, so they survive the service's own lifetime. They keep the context alive for at most the backoff window, which is acceptable.

The header comment and the Handler's comment both describe only messages 0 and 1, so both need updating. They must mention message 2, the retry limit and the attempts field carrying state. Callers see no signature change: start keeps its parameters. The only observable differences are that a failing refresh redraws later, up to the bounded time above, and that a hanging server can no longer stall it forever.

A test should drive the Handler with a controllable Looper and a stubbed connection. It should check that a run of failures posts message 2 with delays of 5000 and 10000 ms and then message 1 exactly once after the third failure, that a success on any attempt posts message 1 at once with no further retry, that a parse exception counts as a failure, and that start resets the counter when an instance is reused.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a widget's weather in two stages passed through a Handler. start finds the location
  * and posts message 0, whose handling builds a query URL and starts a background thread. That
- * thread downloads and parses the reply into shared preferences, then posts message 1, whose
- * handling redraws the widget through UpDateWidget.updateWidget. The fields context, widgetType,
- * position and url carry state between the steps, so start must run first.
+ * thread downloads and parses the reply into shared preferences. If the request fails, gets
+ * another status or the reply cannot be parsed, it posts message 2 after a delay that doubles
+ * each time, and that message starts the fetch again, up to MAX_ATTEMPTS attempts in all. Once a
+ * fetch succeeds or the last attempt fails, the thread posts message 1, whose handling redraws
+ * the widget through UpDateWidget.updateWidget. The fields context, widgetType, position, url and
+ * attempts carry state between the steps, so start must run first.
  */
 package com.norvomex.module.widget.timeweather;
 
@@ -27,11 +30,18 @@
 
     String position;
     String url;
+    int attempts;//已发起的抓取次数
+
+    private static final int MAX_ATTEMPTS = 3;//最多抓取次数
+    private static final long RETRY_DELAY_MS = 5000;//首次重试等待时间，之后每次翻倍
+    private static final int CONNECT_TIMEOUT_MS = 10000;//连接超时
+    private static final int READ_TIMEOUT_MS = 10000;//读取超时
 
     /**
      * Built with no Looper argument, so messages are handled on the thread that creates this
      * object, which must have a Looper; message 1 thus brings the redraw back from the fetch
-     * thread.
+     * thread, and message 2 brings a delayed retry back to this thread before it starts a new
+     * fetch.
      */
     private Handler handler = new Handler() {//Handler处理，第一阶段发起网络请求操作，第二阶段更新widget
         @Override
@@ -40,6 +50,10 @@
             if (msg.what == 0) {
                 if (position != null) {//第一阶段发起网络请求操作。
                     fetchWeather(position);//抓取天气
+                }
+            } else if (msg.what == 2) {//抓取失败后重试
+                if (position != null) {
+                    fetchWeather(position);//重新抓取天气
                 }
             } else if (msg.what == 1) {//第二阶段更新widget
                 try {
@@ -56,6 +70,7 @@
     public void start(Context context, int widgetType) {
         this.context = context;
         this.widgetType = widgetType;
+        attempts = 0;
         position = Position.getLocation(context);//获取位置
 
         Log.i("==Test==", "position end "+ position);
@@ -70,6 +85,7 @@
         url = Util.buildYqlUrl(position);//创建yql链接
 
         if (url != null) {
+            attempts++;//在启动线程前计数，线程中可见
             Thread thread = new Thread(fetchTask);//启动线程查询网络天气
             thread.start();
         }
@@ -78,8 +94,12 @@
     private Runnable fetchTask = new Runnable() {//在线程中抓取网络天气
 
         public void run() {
+            boolean success = false;
+            HttpURLConnection http = null;
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                http = (HttpURLConnection) new URL(url).openConnection();
+                http.setConnectTimeout(CONNECT_TIMEOUT_MS);//避免线程一直挂起
+                http.setReadTimeout(READ_TIMEOUT_MS);
 
                 if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = http.getInputStream();
@@ -87,20 +107,36 @@
                     String st = new String(data);
                     Log.i("JsonData : ", st);
                     JsonRead.parseWeatherJson(context.getApplicationContext(), st, "current");//解析并保存天气信息
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (http != null) {
+                    http.disconnect();//释放连接，再重试
+                }
             }
 
-            // Sent whether the request succeeded, got another status or threw, so the widget is
+            if (!success && attempts < MAX_ATTEMPTS) {
+                // Try again later; the widget is redrawn only once a fetch succeeds or the last
+                // attempt fails.
+                notifyState(2, RETRY_DELAY_MS << (attempts - 1));//稍后重试
+                return;
+            }
+
+            // Sent after a successful fetch or once every attempt has failed, so the widget is
             // still redrawn from whatever data is stored.
             notifyState(1);//更新状态
         }
     };
 
     private void notifyState(int type) {
+        notifyState(type, 0);
+    }
+
+    private void notifyState(int type, long delayMillis) {
         Message msg = new Message();
         msg.what = type;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 }
